When someone starts typing a comment and then leaves the comments screen (back, Up, or switching away and returning later), the unsent text is lost. The next time they open that post's comments, the input field is empty and they have to type everything again.

The comments screen should remember unsent text for each post. The text should reappear, ready to finish, the next time that post's comments are opened. Once the comment has been sent or the field has been cleared, nothing should be kept. Drafts for different posts must not mix.

The screen keeps the comment text only in the `editComment` field. `onSendClickListener` reads the text, sends it through `dataProvider.addPostCommet`, and clears the field with `setText(null)`. Nothing else stores the text before it is sent. When the user backs out, `onBackPressed` slides the content away and finishes, and the field's contents go with it. The platform's own saved state for the EditText only covers recreation of the same activity instance, such as rotation. It does not cover a fresh launch from the post list. That is the gap: a half-written comment does not survive leaving the screen.

The screen already holds a `SharedPreferences` in `prefs`, set up in `onCreate` before the list and the send button are wired. It also has a stable per-screen identity in the "postId" extra. Together they are enough to keep one draft per post. Drafts belong to this device and this user's pending input, so they have no reason to touch Firebase or DataProvider.

I will save in `onStop`, next to the existing detaching of the Firebase listener. Every way of leaving the screen passes through `onStop`: back, Up (routed to `onBackPressed`), home, or another app coming to the front. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving in `onBackPressed` alone would miss the home-button and task-switch cases. Restoring happens in `onCreate` right after `setupComments()`, once `prefs` and the bound views exist.

The key is a fixed prefix plus the post id, so each post gets its own draft. If the "postId" extra is missing, there is no meaningful key. In that case both saving and restoring do nothing rather than sharing a single "null" draft across posts. The saving rule mirrors `validateComment`. If the trimmed text is empty, the key is removed instead of storing whitespace. Otherwise the text is stored exactly as typed, untrimmed, so the user gets back what they wrote. This also clears a draft after sending without touching the send path. `onSendClickListener` already sets the field to null, so the following `onStop` finds it empty and removes the key.

Restoring only fills the field when it is currently empty, and it puts the cursor at the end so typing continues naturally. On a recreation after rotation the field is empty during `onCreate`, so the draft is put in. The EditText's own saved state is applied after `onCreate` and replaces it with the same text `onStop` just stored. The result is identical either way.

Nothing a caller sees changes. The result code 301, the "counter" and "position" extras, and `commentCounter` behave as before, so `onBackPressed` and the existing counter assertions are unaffected. The only new stored data is a set of keys under a prefix that nothing else reads. I write through `prefs.edit()...apply()` rather than the shared `editor` field, because `editor` comes from a separate GlobalUtils call. Mixing it with `prefs` would make me rely on them probably, but not certainly, pointing to the same file. The `onStop` comment needs a line about the draft so it stays accurate.

Two examples. Suppose the user types "  great spot " on post 42 and presses back. Today the text is gone. With the change, "commentDraft-42" holds "  great spot ". Reopening post 42 shows it with the cursor at position 13, while post 43 opens empty. Now suppose the user types only "   " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed.

A test should cover several cases: leaving with text stores it under the post's key; a new launch for the same post shows it; a different post id shows nothing; and sending, or leaving with a blank field, leaves no key behind. A further case is that a missing "postId" extra writes nothing.

@@ -104,6 +104,11 @@
      */
     private String nextToken = null;
     /**
+     * Prefix of the preference key holding the unsent comment text for one post; the post id is
+     * appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft-";
+    /**
      * Set when a further page is requested and cleared only in onLoadComments or onLoadMore, so
      * isLoading stays true from request to reply.
      */
@@ -130,6 +135,8 @@
 
         setupSendCommentButton();
         setupComments();
+        // Puts back the text left unsent the last time this post's comments were open.
+        restoreDraft();
 
         user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -295,6 +302,44 @@
     }
 
     /**
+     * Returns the preference key for the draft of the post in the "postId" extra, or null when
+     * the extra is missing.
+     */
+    private String getDraftKey() {
+        String postId = getIntent().getStringExtra("postId");
+        return postId == null ? null : DRAFT_KEY_PREFIX + postId;
+    }
+
+    /**
+     * Puts the saved draft for this post back into the input field, with the cursor at its end,
+     * unless the field already holds text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || prefs == null || editComment == null) return;
+        String draft = prefs.getString(key, null);
+        if (draft != null && TextUtils.isEmpty(editComment.getText())) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input field as the draft for this post, or removes the draft when
+     * the field is empty or only whitespace, as it is after a comment has been sent.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || prefs == null || editComment == null) return;
+        String text = editComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
      * Returns the current time as text in the pattern from R.string.timeFormat, always in UTC
      * whatever the device's time zone.
      */
@@ -451,6 +496,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of leaving the screen passes here, so the unsent text is kept for this post.
+        saveDraft();
         // Detaching in onStop stops usrInfo updates while the screen is hidden; onStart attaches
         // the listener again.
         if (userRef != null) {
